The business host cache can only be read back as a raw map of lowercase string keys. Callers that want the host for one `ReqServer` must lowercase the enum name themselves, repeating a storage detail that only this class should know. The private enum conversion is also case-sensitive, so it rejects every stored key. Please add a way to get the stored host for a given `ReqServer`, and the whole cache keyed by `ReqServer`, from both the `UtilFactory` and the `Context` entry points. The stored JSON and the existing readers must stay as they are.

Today the class writes one JSON object under `KEY_BUSINESS_LIST` in the `PREF_BUSINESS_NAME` preferences. Its keys are lowercase strings. Defaults come from a `Map<ReqServer, String>` whose enum names are lowercased with `name().toLowerCase()`. Business entries are lowercased too and override the defaults when their value is non-empty. The two readers, one through `UtilFactory` and one through `Context`, parse that JSON back into a `Map<String, String>` and fall back to an empty map.

The gap is on the read side. Everything the rest of the program knows about servers is typed as `ReqServer`, and the defaults come in keyed that way. Yet the only way back out is a string map whose keys follow a rule that lives inside `saveBusinessHost`. The web request factory probably takes the raw map and looks entries up by hand, so it has to know to lowercase the enum name. If that rule ever drifted, the lookup would silently miss.

The class already has the beginnings of a typed path in `stringToReqServer`, but it does not fit the stored data. It calls `ReqServer.valueOf(key)`, which needs the exact constant name, while every stored key is lowercase. Take a constant named X and a stored map of {"x": "hostA", "extra": "hostB"}. Under the present lines `stringToReqServer("x")` throws inside `valueOf`, logs "Invalid ReqServer key: x" and returns null. So converting the cache back to enum keys would drop every entry. That helper is private and nothing calls it yet, so I can fix its matching freely.

What I want are two kinds of reader, each offered through both entry points. The first is a single lookup that takes a `ReqServer` and returns the stored host or null. The second returns the whole cache as a `Map<ReqServer, String>`. For the single lookup I add overloads named `getBusinessHost(UtilFactory, ReqServer)` and `getBusinessHost(Context, ReqServer)`. They sit next to the one-argument readers and read the same way at call sites. The one-argument methods keep their signatures and their `Map<String, String>` return type, so the current call from the web request factory compiles and gets the same map. For the typed map I use the name `getBusinessHostByServer`, because an overload cannot differ only by return type.

The key rule must be written once so that writer and readers cannot disagree. I pull `name().toLowerCase()` into a private `toStorageKey(ReqServer)`. The default-map loop in `saveBusinessHost` calls it, and the new lookup calls it too. The expression is the same, default locale included, so the stored JSON is byte for byte what it was. I deliberately do not switch to a fixed locale here. That would change the keys on devices whose default locale lowercases differently, and saved data already written with the old keys would stop matching.

The two existing readers contain identical parse blocks. The new typed readers build on those readers, so I move the parsing into one private `parseBusinessHost(String json)`. Each public reader now only fetches its preferences and hands over the string. The helper keeps the same steps: the emptiness check, the Gson `TypeToken` parse, the "getBusinessHost: Error" log on an exception, and the "getBusinessHost: Empty" log followed by an empty `HashMap`. The comment saying that the empty log is also reached after a parse error moves with the code and stays true. Keeping one copy also means the typed readers cannot get their own subtly different failure handling.

I considered having the typed readers read the preferences directly and skip the string map. But that would mean a third and fourth copy of the read. Calling `getBusinessHost(utilFactory)` or `getBusinessHost(context)` and then converting is simpler. It also guarantees the typed view is exactly the string view filtered through the enum. The cost is that a typed read of an empty cache logs "getBusinessHost: Empty" just as the string reader does. That seems right, since it is the same situation.

The lookup goes into `findHost(Map<String, String>, ReqServer)`. It returns null for a null map or a null server, and otherwise gets `toStorageKey(server)` from the map. A null map is possible because Gson returns null when the stored text is the literal JSON null, and the existing readers pass that straight through. I keep that pass-through unchanged, so the new helpers must cope with it. The lookup also maps an empty value to null. Business values are only merged when non-empty, but default values are copied as they are, so an empty string can be stored. Callers of a "give me the host" method are better served by one absent value than by two.

For the whole-map reader, `toReqServerMap` walks the string map, skips empty values, and turns each key into a `ReqServer` with the corrected `stringToReqServer`. Entries whose key names no constant are dropped. Business maps can carry keys the enum does not know, as the save path accepts any string key, and a typed map simply has no slot for them. I return an `EnumMap`, which iterates in constant order and fits an enum-keyed result. That needs a new `java.util.EnumMap` import.

`stringToReqServer` then has to match the stored form. I replace the `valueOf` call with a loop over `ReqServer.values()` that compares `toStorageKey(server)` with the lowercased key. The comparison uses the same lowercasing as the writer, so any stored key made from an enum name matches back to its constant, whatever the locale. A key that matches nothing keeps the existing log line "Invalid ReqServer key: " plus the key and returns null. A null key now takes the same path instead of throwing from `valueOf`. I rewrite the comment above it, because the old text about case-sensitive exact names no longer holds.

With the example map {"x": "hostA", "extra": "hostB"} and no constant called EXTRA, the new lines behave as follows. `getBusinessHost(utilFactory, X)` returns "hostA". `getBusinessHostByServer(utilFactory)` returns {X=hostA} and logs "Invalid ReqServer key: extra" once for the skipped entry. The one-argument `getBusinessHost(utilFactory)` still returns both entries as strings. With nothing stored, the single lookup returns null, the typed map is empty, and "getBusinessHost: Empty" is logged in both cases.

`convertReqServerMapToStringMap` keeps original-case names, and its comment contrasts that with `saveBusinessHost`, which still lowercases. I leave it and its comment alone. It is a separate private helper with its own contract, and pulling it into this task would widen the change.

Tests should pin down a few things. Saving the same inputs produces the same JSON as before. A value saved under a default `ReqServer` key can be found through both the `UtilFactory` and `Context` single lookups. A business override with a mixed-case key is found through the enum. Empty default values come back as null. Unknown keys are left out of the typed map, while a corrupt or empty stored string gives null or an empty map instead of an exception.

@@ -17,6 +17,7 @@
 import com.torritor.sy.sdk.core.http.ReqServer;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
         if (defaultHostMap != null) {
             for (Map.Entry<ReqServer, String> entry : defaultHostMap.entrySet()) {
                 // 将枚举名称转为小写
-                String lowerKey = entry.getKey().name().toLowerCase();
+                String lowerKey = toStorageKey(entry.getKey());
                 // Enum names are lowercased so they share one key space with the lowercased
                 // business keys, e.g. a constant X and a business key "x" collide and the business
                 // value wins.
@@ -82,6 +83,48 @@
     public static Map<String, String> getBusinessHost(UtilFactory utilFactory) {
         String json = utilFactory.activity().sp(PREF_BUSINESS_NAME)
                 .getString(KEY_BUSINESS_LIST, "");
+        return parseBusinessHost(json);
+    }
+
+    /**
+     * Returns the stored host for one server, or null when it is missing or empty.
+     */
+    public static String getBusinessHost(UtilFactory utilFactory, ReqServer server) {
+        return findHost(getBusinessHost(utilFactory), server);
+    }
+
+    /**
+     * Returns the stored hosts keyed by ReqServer; keys that name no constant are left out.
+     */
+    public static Map<ReqServer, String> getBusinessHostByServer(UtilFactory utilFactory) {
+        return toReqServerMap(getBusinessHost(utilFactory));
+    }
+
+
+    /**
+     * Same read done through the Context in private mode, for callers that have no UtilFactory.
+     */
+    public static Map<String, String> getBusinessHost(Context context) {
+        String json = context.getSharedPreferences(PREF_BUSINESS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BUSINESS_LIST, "");
+        return parseBusinessHost(json);
+    }
+
+    /**
+     * Same single-server lookup done through the Context, for callers that have no UtilFactory.
+     */
+    public static String getBusinessHost(Context context, ReqServer server) {
+        return findHost(getBusinessHost(context), server);
+    }
+
+    /**
+     * Same ReqServer-keyed read done through the Context, for callers that have no UtilFactory.
+     */
+    public static Map<ReqServer, String> getBusinessHostByServer(Context context) {
+        return toReqServerMap(getBusinessHost(context));
+    }
+
+    private static Map<String, String> parseBusinessHost(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
@@ -100,38 +143,19 @@
         return new HashMap<>();
     }
 
-
-    /**
-     * Same read done through the Context in private mode, for callers that have no UtilFactory.
-     */
-    public static Map<String, String> getBusinessHost(Context context) {
-        String json = context.getSharedPreferences(PREF_BUSINESS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_BUSINESS_LIST, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } catch (Exception e) {
-                Log.e(TAG, "getBusinessHost: Error " + e.getMessage());
-            }
-        }
-        Log.e(TAG, "getBusinessHost: Empty");
-
-        // 返回一个空Map对象而不是null
-        return new HashMap<>();
-    }
-
     private static ReqServer stringToReqServer(String key) {
-        try {
-            // valueOf is case-sensitive and needs an exact constant name, so any other key is
-            // logged and mapped to null.
-            return ReqServer.valueOf(key);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Invalid ReqServer key: " + key);
-            return null;
-        }
+        // Stored keys are lowercased enum names, so compare in that same lowercased form; any
+        // key that names no constant is logged and mapped to null.
+        if (key != null) {
+            String lowerKey = key.toLowerCase();
+            for (ReqServer server : ReqServer.values()) {
+                if (toStorageKey(server).equals(lowerKey)) {
+                    return server;
+                }
+            }
+        }
+        Log.e(TAG, "Invalid ReqServer key: " + key);
+        return null;
     }
 
     private static Map<String, String> convertReqServerMapToStringMap(Map<ReqServer, String> reqServerMap) {
@@ -143,4 +167,35 @@
         }
         return stringMap;
     }
+
+    private static String toStorageKey(ReqServer server) {
+        // The single rule for turning an enum constant into its stored key.
+        return server.name().toLowerCase();
+    }
+
+    private static String findHost(Map<String, String> hostMap, ReqServer server) {
+        if (hostMap == null || server == null) {
+            return null;
+        }
+        String host = hostMap.get(toStorageKey(server));
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static Map<ReqServer, String> toReqServerMap(Map<String, String> hostMap) {
+        Map<ReqServer, String> serverMap = new EnumMap<>(ReqServer.class);
+        if (hostMap == null) {
+            return serverMap;
+        }
+        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+            String host = entry.getValue();
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            ReqServer server = stringToReqServer(entry.getKey());
+            if (server != null) {
+                serverMap.put(server, host);
+            }
+        }
+        return serverMap;
+    }
 }
